Kinds 3, 8 and 9 each carry their own copy of the same whole-table read: acquire a query, check the transaction state, open a cursor, map the rows, clean up. In every copy the cleanup only covers the mapping, so if the transaction check or the query itself throws, the acquired query is never released. Make all three kinds release what they acquired whichever step fails, and have the read and its cleanup written once, so the copies cannot drift apart. Results, row order, null handling and exceptions must stay as they are for callers.

Kinds 3, 8 and 9 all do the same job against different tables. Each acquires a RoomSQLiteQuery for a SELECT with no arguments, calls assertNotSuspendingTransaction on the DAO's database, runs DBUtil.query, looks up column indexes, fills a presized ArrayList and then closes the cursor and releases the query in a finally block. Only the table name, the columns and the item type differ.

The weakness is where the try begins. In all three cases it opens after the cursor has been obtained, so the finally block protects the column lookup and the row loop and nothing earlier. The query is acquired several statements before that. If assertNotSuspendingTransaction throws, or DBUtil.query throws, control leaves the case without reaching query.release(). The comment in kind 3 promises a release even if mapping throws, which is accurate, but it says nothing about the two earlier steps, and those are the ones that are not covered.

Those steps can fail in ordinary ways. The transaction check exists precisely to throw IllegalStateException when the calling context is wrong, and running the query can throw for a main-thread call or for an SQL error. RoomSQLiteQuery objects come from a pool that Room keeps, and release is what hands one back. An unreleased query is not a disaster, since the garbage collector takes it eventually, but the acquire and release contract is broken on exactly the paths where nobody looks.

There is a second, smaller hole in the same block. The finally calls cursor.close() and then query.release() in sequence. Should close throw, release is skipped. That is rare, but nesting the two cleanups removes the case at no extra cost.

The narrow remedy would be to move the try up in each of the three cases. I do not like it, because a correct version needs two nested try blocks, one for the query and one for the cursor, and writing that three times makes the duplication worse. The flaw is present three times because the block is present three times. So I put the read in one private method, readTable, which takes the database, the SQL text and something that knows how to map the rows, and the three cases keep only what is particular to them.

Another option is to push these reads down into the DAOs, as a plain getter on each would be tidier for this class. That means changing classes beyond this one, and the three DAOs are probably generated or shared with other callers, so it is a different piece of work. Try-with-resources would suit the cursor, but the query is released through release() and would still need a finally, so I keep explicit finally blocks for both and the pairing stays easy to read.

The mapping needs two stages. Column indexes should be looked up once per cursor, while items are built once per row. I model that with two small private interfaces: TableReader receives the open cursor and returns a RowReader, and RowReader builds one item from the current row. The cases supply both as lambdas, with the index lookups in the outer one and the per-row code in the inner one. The inner lambda captures the cursor and the indexes, none of which is reassigned, so the compiler accepts them. This relies on Java 8 language level, which the build probably has already but which should be confirmed.

Declaring my own interfaces rather than using java.util.function keeps the code free of any minimum platform level for those types. I also leave them without type parameters. The class implements a raw Callable and call returns Object, so a typed list would be erased to nothing useful at the return, and nested lambdas with an inferred item type would only make the code harder to follow.

Null handling is repeated too, with each nullable column spelling out its own isNull ternary and mandatory using a five-line branch. Since every row body is being touched anyway, I give text and integer columns one private method each, stringOrNull and integerOrNull. For a permission row with permissionName "notes" and a null accessLevel, the present lines build an item from "notes" and null, and the new lines build the same one. For consent, a mandatory value of 2 still becomes true, 0 still becomes false and null still stays null, because the conversion to Boolean is untouched. The consent id and isChecked keep their plain getInt reads.

The failure path is where the difference shows. Take kind 8 called where assertNotSuspendingTransaction throws. Today the query for the consent table has been acquired, the exception leaves the case before the try is entered, and release never runs. With readTable the check sits inside the outer try, so the same exception propagates but the query is released on the way out. No cursor exists at that point, and the inner try that would close one has not been entered.

If the query succeeds but a column is missing, getColumnIndexOrThrow throws inside the mapping stage. That call now happens within the inner try, so the cursor is closed first and the query released second, which is the order used today. The order of the steps themselves also holds: acquire, transaction check, query, column lookup, presized list, rows.

Callers should notice nothing on success. Kind 3 is submitted to an executor in LifecycleListener and in ProviderHomeActivity, and both cast the result to a list; kind 8 backs the consent EncounterViewModel. They still receive a fresh, mutable ArrayList in cursor order, empty when the table is empty. Exceptions keep their types because readTable catches nothing.

Comments have to move with the code. The explanation of the whole-table read, the presizing and the cleanup belongs on readTable, and it can now state the stronger guarantee. The remark that null columns stay null goes to stringOrNull. The notes in the consent case about the id, mandatory and isChecked remain correct where they stand, and the header comment should point to the shared read.

A test should pin both halves. With an in-memory database, each of the three kinds should return the inserted rows in order, with nulls preserved, and an empty list for an empty table; a consent row with mandatory set to 2, 0 and null covers the Boolean mapping. For the cleanup, a database whose transaction check throws, and another whose query throws, should let the exception through unchanged, with the query released in both. A mapping failure should additionally leave the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Returns one value per kind when called, so a single Callable type can back many deferred
  * lookups. Most kinds read from the database returned by ChatSocketManager.getAppDatabase(),
- * either through a DAO method or, for kinds 3, 8 and 9, through a whole-table query mapped row by
- * row here. The remaining kinds return fixed values: new empty lists, a ProviderResponse of nulls,
+ * either through a DAO method or, for kinds 3, 8 and 9, through readTable, which runs a whole-table
+ * query mapped row by row here. The remaining kinds return fixed values: new empty lists, a ProviderResponse of nulls,
  * null, or the local host address. The class keeps no state besides kind, so each call repeats its
  * lookup.
  */
@@ -70,30 +70,15 @@
             case 3: {
                 application = AppApplication.instance;
                 ProviderPermissionDaoImpl permissionDao = ChatSocketManager.getAppDatabase().providerDao();
-                // Kinds 3, 8 and 9 query the whole table with no WHERE clause and return every row
-                // in cursor order. The cursor is closed and the query released in finally even if
-                // mapping throws.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM providerPermissionTable", 0);
-                ((RoomDatabase) permissionDao.database).assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query((RoomDatabase) permissionDao.database, query, false, null);
-                ArrayList list;
-                try {
+                return readTable((RoomDatabase) permissionDao.database, "SELECT * FROM providerPermissionTable", cursor -> {
                     int permissionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissionName");
                     int accessLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessLevel");
-                    // The list is presized to the row count; an empty table gives an empty list,
-                    // never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Null columns stay null in the item rather than becoming empty strings.
-                        String permissionName = cursor.isNull(permissionNameIndex) ? null : cursor.getString(permissionNameIndex);
-                        String accessLevel = cursor.isNull(accessLevelIndex) ? null : cursor.getString(accessLevelIndex);
-                        list.add(new ProviderPermissionItem(permissionName, accessLevel));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                    return () -> {
+                        String permissionName = stringOrNull(cursor, permissionNameIndex);
+                        String accessLevel = stringOrNull(cursor, accessLevelIndex);
+                        return new ProviderPermissionItem(permissionName, accessLevel);
+                    };
+                });
             }
             case 4:
                 // Kinds 4 and 6 return a new ProviderResponse with all three fields null, without
@@ -111,11 +96,7 @@
             case 8: {
                 application = AppApplication.instance;
                 ConsentStore consentDao = ChatSocketManager.getAppDatabase().consentStore();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM consent", 0);
-                ((RoomDatabase) consentDao.database).assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query((RoomDatabase) consentDao.database, query, false, null);
-                ArrayList list;
-                try {
+                return readTable((RoomDatabase) consentDao.database, "SELECT * FROM consent", cursor -> {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                     int mandatoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mandatory");
@@ -124,59 +105,39 @@
                     int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
                     int languageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageId");
                     int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    return () -> {
                         // id is read as a plain int without a null check, unlike the nullable
                         // columns that follow.
                         int consentId = cursor.getInt(idIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        Integer mandatoryValue;
-                        if (cursor.isNull(mandatoryIndex)) {
-                            mandatoryValue = null;
-                        } else {
-                            mandatoryValue = cursor.getInt(mandatoryIndex);
-                        }
+                        String type = stringOrNull(cursor, typeIndex);
+                        Integer mandatoryValue = integerOrNull(cursor, mandatoryIndex);
                         // mandatory is stored as an integer: null stays null, 0 becomes false, and
                         // any other value becomes true; for example, 2 gives true.
                         Boolean mandatory = mandatoryValue == null ? null : Boolean.valueOf(mandatoryValue.intValue() != 0);
-                        Integer createdBy = cursor.isNull(createdByIndex) ? null : Integer.valueOf(cursor.getInt(createdByIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        Integer languageId = cursor.isNull(languageIdIndex) ? null : Integer.valueOf(cursor.getInt(languageIdIndex));
+                        Integer createdBy = integerOrNull(cursor, createdByIndex);
+                        String title = stringOrNull(cursor, titleIndex);
+                        String path = stringOrNull(cursor, pathIndex);
+                        Integer languageId = integerOrNull(cursor, languageIdIndex);
                         // isChecked has no null branch and is true for any non-zero value.
                         boolean isChecked = cursor.getInt(isCheckedIndex) != 0;
-                        list.add(new ConsentItem(consentId, type, mandatory, createdBy, title, path, languageId, isChecked));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                        return new ConsentItem(consentId, type, mandatory, createdBy, title, path, languageId, isChecked);
+                    };
+                });
             }
             case 9: {
                 application = AppApplication.instance;
                 AlertStatusDaoImpl alertStatusDao = (AlertStatusDaoImpl) ChatSocketManager.getAppDatabase().alertStatusDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alert_status", 0);
-                RoomDatabase database = alertStatusDao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList list;
-                try {
+                return readTable(alertStatusDao.database, "SELECT * FROM alert_status", cursor -> {
                     int alertStatusIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alert_status_id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    return () -> {
                         int alertStatusId = cursor.getInt(alertStatusIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        list.add(new AlertStatusResponse.InputData(alertStatusId, name, type));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+                        String name = stringOrNull(cursor, nameIndex);
+                        String type = stringOrNull(cursor, typeIndex);
+                        return new AlertStatusResponse.InputData(alertStatusId, name, type);
+                    };
+                });
             }
             case 10:
                 application = AppApplication.instance;
@@ -235,6 +196,50 @@
         }
     }
 
+    // Runs a query with no arguments and returns every row in cursor order as a new list, presized
+    // to the row count; an empty table gives an empty list, never null. The query is released, and
+    // the cursor closed if it was opened, whether the transaction check, the query or the mapping
+    // throws.
+    private static ArrayList<Object> readTable(RoomDatabase database, String sql, TableReader tableReader) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                RowReader rowReader = tableReader.bind(cursor);
+                ArrayList<Object> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(rowReader.read());
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    // Null columns stay null in the item rather than becoming empty strings.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Null columns stay null in the item rather than becoming 0.
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Looks up the columns of an open cursor once and returns the reader for its rows
+    private interface TableReader {
+        RowReader bind(Cursor cursor);
+    }
+
+    // Builds one item from the row the cursor is on
+    private interface RowReader {
+        Object read();
+    }
+
     /**
      * kind is fixed here and not checked; a kind with no case fails only when call runs.
      */
